The guest interface promises that writes are conditional: they send the last known ETag in If-Match, so a change applies only while the stored version still matches. Deleting a guest breaks that promise. It always goes out without any precondition, so a client holding a stale view can remove a guest that another client has just changed.

Deletion should also have a conditional form that carries the known ETag. The existing unconditional delete must keep working for code that holds no ETag. The header comment should state accurately which calls carry a precondition and which do not.

The interface is a set of Retrofit declarations for the guest resource. getGuest sends the cached ETag in If-None-Match. updateGuest, subscribeToList, unsubscribeFromList and the enable and disable membership calls each take an etag and send it in If-Match. The header comment generalises this to "writes send it in If-Match". Two writes do not fit that sentence. createGuest posts to guests with only a body, and deleteGuest issues DELETE on guests/{externalId} with only the path parameter. Nothing in the deleteGuest signature lets a caller attach a version.

For createGuest the missing header is correct. A new guest has no stored version to match, so If-Match has nothing to say. The problem there is only the comment, which claims more than the method does. For deleteGuest it is a real gap. Deletion is the most destructive write in the interface, and it is the one write that cannot be guarded. If one client updates a guest and another client, working from an older copy, then deletes it, the delete goes through. The second client never learns that it acted on stale data. Every other mutation here would probably be refused by the server with a precondition failure in the same situation.

I cannot simply add the etag parameter to the existing method. The delete task calls guestWebService.deleteGuest(guestId) with a single argument, and that call has to keep compiling and keep doing what it does today. That caller works with a guestId that is not necessarily the session's external id, so it probably holds no ETag at all. Forcing one on it would be wrong. So the interface will declare a second deleteGuest, taking the external id and an etag bound to the If-Match header, on the same DELETE path. Retrofit builds each service method from its own java.lang.reflect.Method, so two overloads with different parameter lists are handled independently.

An alternative is a static If-Match header on the existing method. That would need a fixed value, which makes no sense for a per-guest version. Another is changing the one-argument method in place, which the existing caller rules out. Making the conditional form a separate method also keeps every caller's wire behaviour exactly as it is until that caller opts in.

Null handling comes for free. Retrofit omits a @Header whose value is null, and GuestService already relies on that when it passes null to getGuest after the guest id changes. Calling the new method with a null etag therefore sends a plain DELETE, identical to the unconditional one. I will say so in its Javadoc so nobody adds a null guard around it. The ETag is passed through verbatim, quotes included, just as the other If-Match parameters are.

Two examples. Today, deleteGuest("g-1") produces DELETE guests/g-1 with no precondition headers, and the guest is removed whatever version the server holds. With the change, that call is unchanged. deleteGuest("g-1", "\"v7\"") produces DELETE guests/g-1 with If-Match: "v7", so if the stored version has moved past v7 the server can refuse the delete instead of silently applying it. deleteGuest("g-1", null) again yields the bare DELETE.

The documentation has to match. The header comment will say that writes to an existing guest send If-Match and that creation sends no precondition because nothing exists yet. It will also say that deletion comes in both a conditional and an unconditional form. createGuest gets a short Javadoc stating why it carries no ETag. The unconditional deleteGuest gets a Javadoc warning that it ignores the stored version and pointing to the ETag-taking form whenever an ETag is known. None of this touches paths, HTTP methods or the headers of existing calls.

A test against a mock web server should pin down three things. The one-argument delete sends no If-Match header. The two-argument form with a quoted ETag sends If-Match with exactly that value on DELETE guests/{externalId}. The two-argument form with null sends no If-Match. A further case can have the server answer 412 to the conditional delete, checking that the response surfaces as an unsuccessful call rather than being treated as success. Moving the delete task onto the conditional form, where it has an ETag, is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Declares the guest record and list-membership calls, each addressed by the guest's external id.
  * The read sends the last known ETag in If-None-Match so the server can answer that nothing
- * changed, while writes send it in If-Match so a change applies only when the stored version still
- * matches, as in standard HTTP conditional requests.
+ * changed, while writes to an existing guest send it in If-Match so a change applies only when the
+ * stored version still matches, as in standard HTTP conditional requests. Creation sends no
+ * precondition because no stored version exists yet, and deletion comes in a conditional form and
+ * in an unconditional one for callers that hold no ETag for the guest.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.guest;
 
@@ -24,6 +26,9 @@
     @GET("guests/{externalId}")
     Call<GuestImpl> getGuest(@Path("externalId") String externalId, @Header("If-None-Match") String etag);
 
+    /**
+     * Creates a new guest. No ETag is sent, since there is no stored version to compare against.
+     */
     @POST("guests")
     Call<Void> createGuest(@Body GuestImpl guest);
 
@@ -34,8 +39,20 @@
     Call<Void> updateGuest(@Path("externalId") String externalId, @Header("If-Match") String etag,
                            @Body JsonObject changes);
 
+    /**
+     * Deletes the guest unconditionally, whatever version the server holds. Use the form taking an
+     * ETag whenever one is known, so that a guest changed elsewhere is not removed by a stale client.
+     */
     @DELETE("guests/{externalId}")
     Call<Void> deleteGuest(@Path("externalId") String externalId);
+
+    /**
+     * Deletes the guest only if its stored version still matches the given ETag, so the server can
+     * refuse the request when the guest changed meanwhile. A null ETag omits the header and behaves
+     * like the unconditional delete.
+     */
+    @DELETE("guests/{externalId}")
+    Call<Void> deleteGuest(@Path("externalId") String externalId, @Header("If-Match") String etag);
 
     /**
      * Subscribes by list id, and the fixed query createList=true is sent with every call.
